Hide currently calls every registered member and shape hide handler, even handlers that say they cannot hide the current selection. The action is enabled because at least one handler accepts. After that, the handlers that declined are still told to hide. They can hide things the user never asked to hide, or fail on a selection they rejected. When no handler accepts at all, an empty "hide" undo step is still opened. Hide should involve only the handlers that accept the selection, and it should record nothing when none do.

The controller has two kinds of handlers, both fetched from the grouper's ConfigManager. There are MemberHideShowHandler extensions and ShapeHideShowHandler extensions. Each offers canHandleHide(grouper) and handleHide(grouper). canHandle walks the member handlers and then the shape handlers, and it returns true for the first one whose canHandleHide accepts. So the framework enables the action as soon as a single handler is willing.

handle does not respect that contract. After the writability check and the step manager lookup, it opens a transaction labelled HIDE_DESCRIPTION. Then it loops over every member handler returned by getMemberHandlers and every shape handler returned by getShapeHandlers, and it calls handleHide on each one unconditionally. canHandleHide is never consulted there. A handler that looked at the selection and declined is still asked to hide it.

Here is a concrete case. Say the config registers two shape handlers, A and B, and no member handlers. A accepts the current grouper and B does not. canHandle returns true because of A, so the action is enabled. When the user picks Hide, the present handle calls A.handleHide and then B.handleHide. B may hide shapes of a kind it said it does not manage, or throw because the selection is not what it expects. If it throws, the finally block still schedules endTransaction. The undo entry then holds whatever A did, and the user sees an error for an action that was offered as valid. With the filtering in place, only A.handleHide runs.

A second case: handle is reached while no handler accepts. That can happen if the selection changes between enablement and invocation, or if the controller is driven directly. Today the code opens the transaction, calls handleHide on every handler, and queues endTransaction on the event thread. That is a full pass of hide calls that nobody agreed to, plus probably an empty "hide" entry in the undo history. With the fix, handle returns before the transaction is opened, and nothing is hidden or recorded.

The fix is to filter before acting. I add two private helpers that take the collections from getMemberHandlers and getShapeHandlers. They keep their null checks, ask each handler's canHandleHide, and return a never-null list of the handlers that accept, in the order the ConfigManager returned them. handle computes both lists first. If both are empty it returns. Otherwise it opens the transaction and calls handleHide on the accepting member handlers, then on the accepting shape handlers. The existing ordering comment, that members are hidden before their container shape, stays true because the lists keep that order.

I considered checking canHandleHide inside the existing loops, just before each handleHide call. That is shorter, but it evaluates each shape handler's canHandleHide after the member handlers have already hidden things. A shape handler could then accept or decline based on a model that the same action has just changed. That is not the selection canHandle judged. Filtering both lists up front, before anything is hidden, makes the decision on the same state that enabled the action. It also lets me skip the transaction entirely when there is nothing to do, which the inline check cannot do without a second pass.

I also considered routing canHandle through the new helpers, as "either list is non-empty". That would give one definition of "accepting", but canHandle would then poll every handler instead of stopping at the first one that accepts. canHandle runs on every selection change and handle runs once per click, so I leave canHandle's short-circuit loops alone. I only extend its comment to say that handle asks the handlers again and calls only the ones that accept. The two methods still agree on what counts as accepting, because both use canHandleHide with the same grouper.

The transaction handling inside the try block stays as it is. beginTransaction is still the first statement in the try. The handler loops follow it, and the finally block still posts endTransaction through EventQueue.invokeLater. The early return sits before the try, so when nothing accepts, no endTransaction is queued for a transaction that was never begun. When something does accept, the bracket is the same as today. The null checks around the loops move into the helpers, since the helpers always return a list, possibly empty.

The class header comment currently says that handle runs all member handlers and then all shape handlers. That will no longer be true, so I rewrite it. It will say that the accepting handlers run and that no transaction is opened when none accepts. The comment on getMemberHandlers says that both callers check for null. Its callers become canHandle and the new member helper, and both still check, so that comment stays accurate.

The helpers need java.util.List and java.util.ArrayList, so I add both imports next to Collection, in alphabetical order. The file uses an anonymous Runnable rather than a lambda, so I write the ArrayList construction with explicit type arguments to stay within the style and language level the file already shows.

There are some edge cases. A ConfigManager that returns null for either extension class gives an empty list, which matches the current null checks. A handler whose canHandleHide throws now throws before the transaction opens, so there is no half-finished undo entry. Before, that method was not called from handle at all. canHandleHide is a query, and canHandle already calls it on the same grouper, so this seems acceptable. When every handler accepts, behaviour is unchanged: same handlers, same order, same single transaction. Callers construct the controller with no arguments, and nothing public changes, so that construction is unaffected.

A test should register one accepting and one declining shape handler and verify that only the accepting one receives handleHide. It should do the same with one accepting and one declining member handler. It should check that member hides still precede shape hides when both kinds accept. When nothing accepts, handle should neither begin a transaction nor call any handleHide. A mixed case should show that a shape handler's acceptance is judged before the member handlers run: give it a canHandleHide that would flip once a member is hidden, and check that it follows the initial answer.

@@ -2,14 +2,16 @@
  * Hides members and container shapes by delegating to every MemberHideShowHandler and
  * ShapeHideShowHandler extension that the grouper's ConfigManager returns. canHandle enables the
  * action as soon as any handler accepts the grouper. isAvailable only counts graphics that carry
- * those handler extensions. handle runs all member handlers and then all shape handlers inside one
- * undo transaction, labelled from the undo bundle. It closes that transaction later on the AWT
- * event thread.
+ * those handler extensions. handle runs the accepting member handlers and then the accepting shape
+ * handlers inside one undo transaction, labelled from the undo bundle, and opens no transaction
+ * when none accepts. It closes that transaction later on the AWT event thread.
  */
 package oracle.modeler.controller;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.diagram.framework.readonly.ReadOnlyUtil;
@@ -51,24 +53,28 @@
         final ModelerUndoableStepManager usm =
             ModelerUndoableStepManager.getUndoableStepManager(grouper.getContext());
 
+        // Handlers are filtered by canHandleHide before anything is hidden, so a handler that
+        // declines the grouper is never asked to hide, and every handler is judged on the same
+        // selection that canHandle saw.
+        List<MemberHideShowHandler> memberHandlers = getAcceptingMemberHandlers(grouper);
+        List<ShapeHideShowHandler> shapeHandlers = getAcceptingShapeHandlers(grouper);
+        if (memberHandlers.isEmpty() && shapeHandlers.isEmpty()) {
+            // Nothing accepts, so no transaction is opened and no empty undo entry is recorded.
+            return;
+        }
+
         try {
             // The transaction is opened before any handler runs, so every hide that a handler
             // records falls into one undo entry.
             usm.beginTransaction(HIDE_DESCRIPTION);
 
-            Collection<MemberHideShowHandler> memberHandlers = getMemberHandlers(grouper);
-            if (memberHandlers != null) {
-                // Member handlers run before shape handlers, so members are hidden before their
-                // container shape is.
-                for (MemberHideShowHandler handler : memberHandlers) {
-                    handler.handleHide(grouper);
-                }
+            // Member handlers run before shape handlers, so members are hidden before their
+            // container shape is.
+            for (MemberHideShowHandler handler : memberHandlers) {
+                handler.handleHide(grouper);
             }
-            Collection<ShapeHideShowHandler> shapeHandlers = getShapeHandlers(grouper);
-            if (shapeHandlers != null) {
-                for (ShapeHideShowHandler handler : shapeHandlers) {
-                    handler.handleHide(grouper);
-                }
+            for (ShapeHideShowHandler handler : shapeHandlers) {
+                handler.handleHide(grouper);
             }
         } finally {
             // Because endTransaction sits in finally, the transaction closes even if a handler
@@ -95,7 +101,8 @@
         if (memberHandlers != null) {
             for (MemberHideShowHandler handler : memberHandlers) {
                 // Member handlers are asked first, and the first handler that accepts enables the
-                // action without consulting the rest.
+                // action without consulting the rest. handle asks every handler again and calls
+                // only the ones that accept.
                 if (handler.canHandleHide(grouper)) {
                     return true;
                 }
@@ -138,4 +145,38 @@
         return cm.<ShapeHideShowHandler> getExtensionsByClass(ShapeHideShowHandler.class);
     }
 
+    /**
+     * Returns the member handlers whose canHandleHide accepts the grouper, in the order the
+     * ConfigManager returns them. Never returns null.
+     */
+    private List<MemberHideShowHandler> getAcceptingMemberHandlers(GraphicGrouper grouper) {
+        List<MemberHideShowHandler> accepting = new ArrayList<MemberHideShowHandler>();
+        Collection<MemberHideShowHandler> memberHandlers = getMemberHandlers(grouper);
+        if (memberHandlers != null) {
+            for (MemberHideShowHandler handler : memberHandlers) {
+                if (handler.canHandleHide(grouper)) {
+                    accepting.add(handler);
+                }
+            }
+        }
+        return accepting;
+    }
+
+    /**
+     * Returns the shape handlers whose canHandleHide accepts the grouper, in the order the
+     * ConfigManager returns them. Never returns null.
+     */
+    private List<ShapeHideShowHandler> getAcceptingShapeHandlers(GraphicGrouper grouper) {
+        List<ShapeHideShowHandler> accepting = new ArrayList<ShapeHideShowHandler>();
+        Collection<ShapeHideShowHandler> shapeHandlers = getShapeHandlers(grouper);
+        if (shapeHandlers != null) {
+            for (ShapeHideShowHandler handler : shapeHandlers) {
+                if (handler.canHandleHide(grouper)) {
+                    accepting.add(handler);
+                }
+            }
+        }
+        return accepting;
+    }
+
 }
